The empty-record test checks only a few fields of the saved record: sex, status, blood type and illness. It never checks that the editor opens blank, that the rest of what was typed reaches the server, or that the record page then shows the new record. It should cover all three.

Today j39 opens the record page with nothing seeded and taps the empty-state icon. It checks that the editor is started with type "1", fills in the form and saves. Afterwards it reads `server.table("health_records").getJSONObject(0)` and checks `user_id`, `name`, `sex`, `status`, `blood_type` and `illness`. The age of 40, height of 160, weight of 55, profession "会计" and description "饭后胃痛" are typed but never checked. A save that dropped those fields would still pass. The test also stops at the stored row, so it never shows that creating a record takes the page out of its empty state.

I keep all of this inside j39 rather than adding a separate test. The test already has the logged-in user, the filled editor and the saved row in hand, and it is the only case that starts from no record. The keys to check are the ones j38 seeds a record with: `age`, `height`, `weight`, `profession` and `desc`. The record page evidently reads those keys back. I leave `medical_history` out because the test's own comment says the typed history is stored as `illness`, and that is already asserted. I also check that exactly one row exists, so a double save cannot hide behind `getJSONObject(0)`.

At the start I check that the type-"1" editor opens with empty `tv_name_value` and `tv_profression_value`. These are the two fields j38 shows being filled from a stored record. That separates "create" from "edit": an editor that wrongly loaded something would fail here before any typing covered it up.

At the end I open `HPDSHealthFileTestActivity` again with a fresh `Intent`. I wait for `tv_sub_health` the same way j38 does, then expect "不健康", which is the status saved from position 2 of the condition dialog. With the current lines, a save that stored only `user_id`, `name`, `sex`, `status`, `blood_type` and `illness` passes. With the new lines it fails on age "40". A page that still showed the empty icon after saving would fail the final wait instead of going unnoticed.

@@ -299,6 +299,9 @@
 		assertEquals("1", create.getStringExtra("type"));
 
 		HPDSEditMyHealthRecordActivity editor = open(HPDSEditMyHealthRecordActivity.class, create);
+		// Nothing is stored for this user yet, so the editor opened with type 1 starts blank.
+		assertEquals("", text(editor, R.id.tv_name_value));
+		assertEquals("", text(editor, R.id.tv_profression_value));
 		type(editor, R.id.tv_name_value, "李四");
 		type(editor, R.id.tv_age_value, "40");
 		type(editor, R.id.tv_height_value, "160");
@@ -332,6 +335,18 @@
 		assertEquals("不健康", saved.getString("status"));
 		assertEquals("AB型", saved.getString("blood_type"));
 		assertEquals("胃炎", saved.getString("illness"));
+		// The other typed fields are stored under the keys the record page reads back, in one row.
+		assertEquals(1, server.table("health_records").size());
+		assertEquals("40", saved.getString("age"));
+		assertEquals("160", saved.getString("height"));
+		assertEquals("55", saved.getString("weight"));
+		assertEquals("会计", saved.getString("profession"));
+		assertEquals("饭后胃痛", saved.getString("desc"));
+
+		// Reopening the record page now shows the new record instead of the empty state.
+		HPDSHealthFileTestActivity reopened = open(HPDSHealthFileTestActivity.class, new Intent());
+		waitFor(() -> reopened.findViewById(R.id.tv_sub_health) != null);
+		assertEquals("不健康", text(reopened, R.id.tv_sub_health));
 	}
 
 	/** Taps a row of a DepartmentDialog list. */
